A contact list can switch its search bar and its sharing on or off, but there is no matching switch for calling. Every list is assumed to allow calling its contacts, so a list whose numbers should not be dialled from the app cannot say so. The list model should carry a third per-list feature flag for calling. It should be part of the list's value: equality, hashing and the printed form should include it, and copies should keep it. Code that builds lists today without the flag must keep compiling and should get lists with calling allowed.

ContactList is an immutable value that bundles a list's identity (id, contactsUrl, name), two feature flags (isSearchbarEnabled and isSharingEnabled), the loaded contacts and a LoadState. The UI reads these flags directly. The list screen passes isSearchbarEnabled into its UI state, and the detail screen passes isSharingEnabled into its UI state. Any per-list behaviour the screens can toggle has to come through a field like these, and calling has no such field. Whether a contact can be dialled is therefore not something a list can decide.

The fix is a third boolean field beside the other two, with the same public final form and naming pattern, isCallingEnabled. A screen can then read it the way the detail screen already reads isSharingEnabled. I keep it a plain boolean and not a nullable or tri-state value, because the other two flags are plain booleans and nothing here needs an "unknown" state.

The constructor is the harder part. StateReducer builds lists with the seven-argument constructor, passing the definition's two flags, u_2.t for the contacts and LoadState.LOADING. Changing that signature would break it, and the list definition probably has no calling field to pass yet. So I keep the seven-argument constructor. It delegates to a new eight-argument constructor and passes true for calling, because calling is what every list implicitly allows today. The null checks on id, contactsUrl and state move with the body into the eight-argument constructor, so both paths still reject the same nulls with the same messages. Contacts may still be null through either constructor. In the new parameter list the flag sits right after isSharingEnabled, matching the field order, so the three flags stay together.

A value type that ignored the new field in equals would treat two lists that differ only in calling as equal. That would defeat any change detection built on equality. So equals gains a check right after the sharing comparison, and hashCode folds the flag in at the same point. It uses the same 1231/1237 pair and the same 31 multiplier as the two existing flag lines, which keeps the existing comment about Boolean.hashCode accurate. This changes hash values for every list, since one more step sits between the sharing flag and the contacts. Nothing should persist these hashes, so I accept that.

toString also gains the field, placed after isSharingEnabled. Take a list with id "a", contactsUrl "u", name "N", both existing flags true, an empty contacts list and state LOADING. Today it prints "ContactList(id=a, contactsUrl=u, name=N, isSearchbarEnabled=true, isSharingEnabled=true, contacts=[], state=LOADING)". With the change, built through the seven-argument constructor, it prints the same text with ", isCallingEnabled=true" inserted before ", contacts=[]". The state part assumes LoadState is an enum with default naming, which the reference comparison in equals suggests but which I still have to check. Anyone matching on the old text would notice this, so I call it out.

copy$default needs the most care, because it rebuilds the list field by field. If it went through the seven-argument constructor, every copy would silently reset calling to true. A list loaded with calling disabled would regain it as soon as its contacts or state were updated. So it now reads isCallingEnabled from the source list alongside the other identity and flag fields and passes it to the eight-argument constructor. The mask handling is unchanged: bit 32 still means keep the existing contacts, and state still always comes from the argument. The doc comment on copy$default says that for mask 32 and state X the result equals the input except for its state. That stays true, and it now depends on the flag being carried over.

The file's header comment says "two feature flags" and that equals compares all seven fields. Both become false, so I update them to three flags and eight fields. I also mention that copies carry the calling flag with the other identity and flag fields. The new field gets a short doc comment stating that the seven-argument constructor enables it.

For edge cases, the flag is a primitive, so there is no null to guard. Delegation means the seven-argument path never skips the argument checks. DispatchLambda only casts to ContactList, and FeatureActionHandler reads contacts, so neither is affected. The two view models read name, the two existing flags, contacts, id, contactsUrl and state, all of which keep their names and meaning.

Two lists that are identical except that one was built with calling disabled compare equal today only because the difference cannot be represented at all. After the change they compare unequal, and their hashes differ at the step just after the sharing flag. A list built through the old constructor compares equal to one built through the new constructor with calling set to true. That is the property that keeps existing callers' results unchanged.

A test should pin down four things. The seven-argument constructor yields isCallingEnabled true. Equals and hashCode distinguish lists that differ only in the calling flag. toString places the flag between isSharingEnabled and contacts. copy$default with mask 32 on a list whose calling is disabled returns a list whose calling is still disabled, whose contacts are the original ones and whose state is the new one.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of a named contact list: its id, the url its contacts come from, two feature
- * flags, the loaded contacts and a LoadState. The constructor requires id, contactsUrl and state;
- * equals compares all seven fields, and hashCode folds them in the same order. copy$default builds
- * a new instance that keeps every identity and flag field of an existing list and replaces only
- * contacts and state, so an update yields a fresh value rather than a changed one.
+ * Immutable snapshot of a named contact list: its id, the url its contacts come from, three feature
+ * flags (search bar, sharing and calling), the loaded contacts and a LoadState. The constructors
+ * require id, contactsUrl and state; equals compares all eight fields, and hashCode folds them in
+ * the same order. copy$default builds a new instance that keeps every identity and flag field of an
+ * existing list, the calling flag included, and replaces only contacts and state, so an update
+ * yields a fresh value rather than a changed one.
  */
 package app.model;
 
@@ -22,12 +23,21 @@
     public final boolean isSearchbarEnabled;
     public final boolean isSharingEnabled;
     /**
+     * Whether contacts in this list may be called from the app. Lists built with the seven-argument
+     * constructor have calling enabled.
+     */
+    public final boolean isCallingEnabled;
+    /**
      * Raw List; its element type is not checked here, and the constructor accepts null.
      */
     public final List contacts;
     public final LoadState state;
 
     public ContactList(String id, String contactsUrl, String name, boolean isSearchbarEnabled, boolean isSharingEnabled, List contacts, LoadState state) {
+        this(id, contactsUrl, name, isSearchbarEnabled, isSharingEnabled, true, contacts, state);
+    }
+
+    public ContactList(String id, String contactsUrl, String name, boolean isSearchbarEnabled, boolean isSharingEnabled, boolean isCallingEnabled, List contacts, LoadState state) {
         ArgumentChecks.checkNotNull(id, "id");
         ArgumentChecks.checkNotNull(contactsUrl, "contactsUrl");
         ArgumentChecks.checkNotNull(state, "state");
@@ -36,6 +46,7 @@
         this.name                = name;
         this.isSearchbarEnabled  = isSearchbarEnabled;
         this.isSharingEnabled    = isSharingEnabled;
+        this.isCallingEnabled    = isCallingEnabled;
         this.contacts            = contacts;
         this.state               = state;
     }
@@ -50,6 +61,7 @@
         if (!ArgumentChecks.areEqual(name, other.name)) return false;
         if (isSearchbarEnabled != other.isSearchbarEnabled) return false;
         if (isSharingEnabled != other.isSharingEnabled) return false;
+        if (isCallingEnabled != other.isCallingEnabled) return false;
         if (!ArgumentChecks.areEqual(contacts, other.contacts)) return false;
         // state is compared by reference, which is exact for enum constants.
         if (state != other.state) return false;
@@ -66,6 +78,7 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = 31 * result + (isSearchbarEnabled ? 1231 : 1237);
         result = 31 * result + (isSharingEnabled ? 1231 : 1237);
+        result = 31 * result + (isCallingEnabled ? 1231 : 1237);
         // ListHashing.addHash receives the running value pre-scaled by 31, the same pattern used
         // for contactsUrl above.
         result = ListHashing.addHash(contacts, 31 * result, 31);
@@ -75,7 +88,7 @@
 
     @Override
     public final String toString() {
-        return "ContactList(id=" + id + ", contactsUrl=" + contactsUrl + ", name=" + name + ", isSearchbarEnabled=" + isSearchbarEnabled + ", isSharingEnabled=" + isSharingEnabled + ", contacts=" + contacts + ", state=" + state + ")";
+        return "ContactList(id=" + id + ", contactsUrl=" + contactsUrl + ", name=" + name + ", isSearchbarEnabled=" + isSearchbarEnabled + ", isSharingEnabled=" + isSharingEnabled + ", isCallingEnabled=" + isCallingEnabled + ", contacts=" + contacts + ", state=" + state + ")";
     }
 
 	/**
@@ -89,13 +102,16 @@
 		String name                = contactList.name;
 		boolean isSearchbarEnabled = contactList.isSearchbarEnabled;
 		boolean isSharingEnabled   = contactList.isSharingEnabled;
+		// The calling flag is kept like the other flags; going through the seven-argument
+		// constructor would reset it to enabled on every copy.
+		boolean isCallingEnabled   = contactList.isCallingEnabled;
 		if ((mask & 32) != 0) contacts = contactList.contacts;
 		ArgumentChecks.checkNotNull(id, "id");
 		ArgumentChecks.checkNotNull(contactsUrl, "contactsUrl");
-		// Unlike the constructor, this path refuses a null contacts list, so a copy always carries
+		// Unlike the constructors, this path refuses a null contacts list, so a copy always carries
 		// one, whether passed in or kept.
 		ArgumentChecks.checkNotNull(contacts, "contacts");
 		ArgumentChecks.checkNotNull(state, "state");
-		return new ContactList(id, contactsUrl, name, isSearchbarEnabled, isSharingEnabled, contacts, state);
+		return new ContactList(id, contactsUrl, name, isSearchbarEnabled, isSharingEnabled, isCallingEnabled, contacts, state);
 	}
 }
